On the join-room notice screen, unsaved typing is not safe. When the session user is refreshed while someone is editing, the field goes back to the stored notice, or keeps the typed text but turns Save off. Recreating the screen can also turn Save on when nothing was typed.

Unsaved text, including a deliberately emptied field, should survive a refresh and a recreation, with the cursor left alone on a refresh. Save should be available exactly when there is typed, non-empty text. Once a notice is under review, the submitted text should still replace any draft and stay locked. The clear icon should show only when an editable field has text.

The trouble starts in how refreshView fills the field. It writes currentIntoVoiceTips into etDesc whenever that value is non-empty, and in states 1 and 2 a non-empty examineIntoVoiceTips goes on top. Nothing asks whether the user has typed in the meantime. On first opening that is right, because there is nothing to lose. On any later call it treats the field as a plain display of the session user, although it is also the only place where unsaved work lives.

The method is clearly meant to run more than once. Its opening comment speaks of calling it again after a state change, and the comment above the text loading describes what happens once the watcher is attached. I expect the later calls come from a session refresh event, for instance after the balance or the review state changes; the exact senders still have to be checked, but the fix does not depend on who they are.

Take a user in state 0 whose currentIntoVoiceTips is "Hi all" and who has typed "Hi all, welcome". Under the present lines a second refreshView sets the field to "Hi all". The watcher fires and turns Save on, then the default branch turns it off and moves the cursor to the end. The typed words are gone. Under the new lines the field still reads "Hi all, welcome", the cursor does not move, and Save stays on.

The second example is quieter but just as awkward. Say currentIntoVoiceTips is empty, the state is 0 and the user has typed "Welcome". Today the empty value skips setText, so the text survives, but setMenuEnable(false) still runs. The user looks at a finished notice with a dead Save button and has to change a character to wake it up. With the new lines Save ends up enabled, because there is typed, non-empty text.

The cause in both cases is that the screen has no notion of a draft. The watcher knows when text changes, but it cannot tell typing from text that refreshView puts in, and it remembers nothing. So I give the activity a draft string: null means nothing has been typed, and an empty string means the user cleared the field. That difference matters, because a cleared field must not fill up again with the old notice on the next refresh.

To keep the two sources apart, a rendering flag is true only around the setText call in showNoticeText. The watcher returns early while it is set, and otherwise stores the text in draft and updates the controls. The callback runs synchronously inside setText, so a plain boolean on the main thread is enough. Detaching and reattaching the watcher would also work, but it would mean keeping a reference to what is now an anonymous object, and the order of the first refresh against the attachment would become fragile.

I considered comparing the field with the session text instead of tracking typing. That fails as soon as the session text itself changes: the old stored notice would then differ from the new one and look like a draft. It would also switch Save off when the user types back to the same words, which the watcher allows today. Recording what was actually typed avoids both problems.

Another tempting route is to let refreshView load the session text as now and put the draft back at the end. The final string would be right, but replacing the text under an active keyboard moves the cursor and can break a word being composed. So showNoticeText returns without touching the field when the draft is already on screen. For the same reason the setSelection calls leave the switch branches and now follow only an actual setText.

State 1 is the exception. Text under review is locked, so an older draft has nowhere to be shown or edited, and keeping it would put the wrong words beside the review status. refreshView therefore sets draft to null in that state before choosing the text, and the submitted notice appears as before. Save stays off, and the input and clear icon stay disabled. In state 2 a draft is kept, since the user may well be correcting the rejected notice when the refresh arrives.

Recreation needs care of its own. By default an EditText with an id saves its text, and the framework restores it after the activity has been created, when the watcher is already attached. Today that restore looks like an edit: the watcher turns Save on although nobody typed, and the same would happen to a notice under review. If I only added the draft, the restored text would also be recorded as one and would then block later session values.

So I switch off the field's own state saving and store only the draft in onSaveInstanceState, reading it back at the top of initPage before the first refreshView. An untouched screen comes back with the session text and Save off. A screen with "Hi all, welcome" typed comes back with those words and Save on. The cursor goes to the end in that case, since its position is no longer saved; I accept that. The old comment in initPage says Save turns on only after an edit, so it has to mention the returning draft.

The controls then follow one rule in one place. updateEditControls enables Save when draft is non-empty and shows the clear icon when the field has any length. The watcher, state 2 and the default branch all use it. For typing this gives the same result as the existing branches, and whitespace still counts as text. One small difference appears in state 2: today an empty field leaves the icon at whatever visibility it had, and now it is hidden, which is what the comment there already promises.

Callers open this activity with an Intent and call checkAndConfirm on it directly, and neither needs anything new. The names refreshView and initPage keep their signatures, and checkAndConfirm is not involved. I also leave the free label and the cost hint alone, since they depend on the account and not on the draft. There is no change to what is sent: submitting probably still reads the field itself, so it sends the words the user sees.

Tests should pin the two examples above, plus a field cleared by the user that stays empty after refreshView with a non-empty currentIntoVoiceTips. Another should place the cursor in the middle of a draft, refresh, and find it unmoved. A move to state 1 should replace the draft with examineIntoVoiceTips and leave Save off, and a later return to state 0 should show currentIntoVoiceTips. Recreation deserves three cases: untouched, typed and cleared. An untouched recreation in state 1 is worth adding, because that is where an enabled Save would be most misleading.

@@ -55,7 +55,16 @@
 
 public class PersonalityJoinRoomNotifyActivity extends BaseActivity<PersonalityJoinRoomNotifyBinding> implements Consumer<View>, LoginContract2.View2 {
 
+    private static final String STATE_DRAFT = "join_room_notice_draft";
+
     public LoginContract2.Presenter presenter;
+
+    // What the user has typed and not yet submitted, or null when nothing has been typed. An
+    // empty string means the user cleared the field.
+    private String draft;
+
+    // True while refreshView fills the field, so the watcher does not take that text for typing.
+    private boolean rendering;
 
     @Override
     public PersonalityJoinRoomNotifyBinding createBinding() {
@@ -64,8 +73,14 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        // refreshView runs before the watcher below is attached, so the text it loads does not
-        // enable save. The button turns on only after the user edits.
+        // The field does not save its own text: the framework would put it back after this method,
+        // and the watcher would take it for typing. onSaveInstanceState keeps the draft instead.
+        binding.etDesc.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        // Save starts enabled only if a non-empty draft came back. Otherwise it turns on only
+        // after the user edits.
         refreshView();
 
         presenter = new UserSettingsPresenter(this);
@@ -90,13 +105,12 @@
                     binding.toolbar.setMenuEnable(false);
                     return;
                 }
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.toolbar.setMenuEnable(false);
-                    binding.ivClear.setVisibility(View.GONE);
-                } else {
-                    binding.toolbar.setMenuEnable(true);
-                    binding.ivClear.setVisibility(View.VISIBLE);
+                // Text that refreshView puts in is not typing, and refreshView sets the controls.
+                if (rendering) {
+                    return;
                 }
+                draft = s.toString();
+                updateEditControls();
             }
         });
     }
@@ -229,6 +243,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    // Shows the draft if there is one. Otherwise currentIntoVoiceTips is shown, and in states 1
+    // and 2 a non-empty examineIntoVoiceTips takes its place.
+    private void showNoticeText(User user) {
+        CharSequence text = draft;
+        if (text == null) {
+            text = user.currentIntoVoiceTips;
+            if ((user.examineState == 1 || user.examineState == 2)
+                    && !TextUtils.isEmpty(user.examineIntoVoiceTips)) {
+                text = user.examineIntoVoiceTips;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+        } else if (TextUtils.equals(text, binding.etDesc.getText())) {
+            // The draft is already on screen, so the cursor stays where the user left it.
+            return;
+        }
+        rendering = true;
+        binding.etDesc.setText(text);
+        rendering = false;
+        binding.etDesc.setSelection(binding.etDesc.length());
+    }
+
+    // Save needs typed text, while the clear icon needs any text at all.
+    private void updateEditControls() {
+        binding.toolbar.setMenuEnable(!TextUtils.isEmpty(draft));
+        binding.ivClear.setVisibility(binding.etDesc.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public final void refreshView() {
         // Every view is reset to a base state first, and then the switch applies the
         // state-specific settings. Calling this again after a state change therefore leaves
@@ -239,24 +288,20 @@
         binding.llCoinNotify.setVisibility(View.GONE);
         binding.tvFree.setVisibility(View.GONE);
         binding.toolbar.setRightMenuTextOnly(GuiHelper.getAppString(R.string.save));
-        // currentIntoVoiceTips is the starting text, and in states 1 and 2 a non-empty
-        // examineIntoVoiceTips replaces it. Once the watcher is attached, these setText calls
-        // enable save, and the setMenuEnable(false) in each case below turns it off again.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUser().currentIntoVoiceTips)) {
-            binding.etDesc.setText(UserSession.getInstance().getUser().currentIntoVoiceTips);
-        }
+        // A draft outlives a redraw, except in state 1, where the text under review is locked on
+        // screen and a draft has no place.
+        if (user.examineState == 1) {
+            draft = null;
+        }
+        showNoticeText(user);
         switch (user.examineState) {
             case 1: {
                 binding.tvAuditStatus.setText(R.string.text_Under_review);
                 binding.tvAuditStatus.setTextColor(GuiHelper.getAppColor(R.color.c_20c8e0));
                 binding.tvAuditStatus.setVisibility(View.VISIBLE);
                 binding.llCoinNotify.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUser().examineIntoVoiceTips)) {
-                    binding.etDesc.setText(UserSession.getInstance().getUser().examineIntoVoiceTips);
-                }
-                // The cursor moves to the end, and both the input and the clear icon are disabled
-                // so the text under review cannot change.
-                binding.etDesc.setSelection(binding.etDesc.length());
+                // Both the input and the clear icon are disabled so the text under review cannot
+                // change.
                 binding.toolbar.setMenuEnable(false);
                 binding.ivClear.setEnabled(false);
                 binding.etDesc.setEnabled(false);
@@ -266,38 +311,24 @@
                 break;
             }
             case 2: {
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUser().examineIntoVoiceTips)) {
-                    binding.etDesc.setText(UserSession.getInstance().getUser().examineIntoVoiceTips);
-                }
-                // The clear icon is shown only when there is text to clear.
-                if (binding.etDesc.length() > 0) {
-                    binding.etDesc.setSelection(binding.etDesc.length());
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                }
                 binding.tvAuditStatus.setText(R.string.text_Failed_to_pass_the_audit);
                 binding.tvAuditStatus.setTextColor(GuiHelper.getAppColor(R.color.c_e02020));
                 binding.tvAuditStatus.setVisibility(View.VISIBLE);
                 binding.llCoinNotify.setVisibility(View.GONE);
                 binding.toolbar.setRightMenuTextOnly(GuiHelper.getAppString(R.string.save));
-                binding.toolbar.setMenuEnable(false);
+                updateEditControls();
                 binding.etDesc.setEnabled(true);
                 binding.ivClear.setEnabled(true);
                 binding.tvFree.setVisibility(View.GONE);
                 break;
             }
             default: {
-                binding.toolbar.setMenuEnable(false);
                 binding.tvAuditStatus.setVisibility(View.GONE);
                 binding.llCoinNotify.setVisibility(View.VISIBLE);
                 binding.toolbar.setRightMenuTextOnly(GuiHelper.getAppString(R.string.save));
                 binding.etDesc.setEnabled(true);
                 binding.ivClear.setEnabled(true);
-                if (binding.etDesc.length() > 0) {
-                    binding.etDesc.setSelection(binding.etDesc.length());
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClear.setVisibility(View.GONE);
-                }
+                updateEditControls();
                 // With free uses left, the cost hint is swapped for the free label. This matches
                 // checkAndConfirm, which skips confirmation when freeNum is above 0.
                 if (UserSession.getInstance().getUser().freeNum > 0) {
